Solving all nine icons of the first level earns three stars, but nothing else happens: there is no acknowledgement and no reward. Players should get a one-time bonus of 5 hints, announced with the same popup as the first-launch gift, when the level first reaches three stars. It must never be granted twice, including after the screen is reopened or recreated.

Today, when `onActivityResult` gets `RESULT_OK` with `numberCorrectAnswer == 9`, it only sets `nextLevelUnlockable`, sets `currentStarNumber` to 3 and swaps the star background. The single reward the activity has is the first-launch gift in `onCreate`. That block builds a `Dialog` inline from `fragment_bonus_announcement`, fills `textBonusResult` and `imageBonusYesNo`, and adds 10 to `hint`. Finishing the level is the natural moment for a second reward, and that dialog is already the way the game announces hints.

To show the same popup from two places, I am moving the dialog construction into a private helper that takes the message and the image resource. The gift block then calls it with its existing text and `R.drawable.num10`, so its behaviour does not change. The completion branch calls it with a completion message and `R.drawable.threestar_inlevel`. The helper still assigns the `dialog` field, so `closeDialog` and the dismissal in `onDestroy` keep working on whichever dialog is current. As a precaution it first dismisses a dialog that is still showing, so replacing the field cannot leak a window.

The harder part is granting the bonus only once. The gift uses a persisted `gift_hint` flag, but copying that pattern would add a field, a read in `onCreate` and a write in `onPause` with a new preferences key. That key is a stored format I would rather not grow. `currentStarNumber` is already saved in `onPause` and restored in `onCreate`. Reaching three stars is exactly the event I want, so the bonus is granted only when `currentStarNumber != 3` just before the branch sets it to 3. A re-delivered result with nine correct, or one arriving after the activity is recreated, finds 3 already stored and grants nothing. The bonus size goes in a named constant, `COMPLETION_BONUS_HINTS`, so it is not a bare number in the branch.

The bonus goes into `hint_new`, not `hint`. `hint_new` is what `onBackPressed` and `nextLevel` return as "Remaining hint" and what `onPause` saves. The caller probably stores that value and passes it back as the incoming hint string the next time this screen opens. On a fresh launch `onCreate` replaces `hint_new` with the caller's count, so the bonus carries forward through that returned value. One edge case: `hint_new` comes from `extras.getInt("Remaining hints")`, which gives 0 when the key is missing, so the bonus then yields exactly 5.

Example: with stars at 2 and a result of nine correct with 2 remaining hints, the present code ends with 3 stars and `hint_new` 2. The new code ends with 3 stars, `hint_new` 7 and the popup showing. If the same result arrives again with `currentStarNumber` already 3, both versions end with `hint_new` 2 and no popup. A test should pin both cases. It should also pin that the first-launch gift still turns an incoming "5" into 15 hints.

@@ -217,14 +217,7 @@
         if (!gift_hint){
             gift_hint = true;
             hint+=10;
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.fragment_bonus_announcement);
-            closeButton = dialog.findViewById(R.id.closeXButton);
-            bonusResult = dialog.findViewById(R.id.textBonusResult);
-            imageBonusYesNo = dialog.findViewById((R.id.imageBonusYesNo));
-            bonusResult.setText("First gift from the game.\n You got bonus hints!");
-            imageBonusYesNo.setImageResource(R.drawable.num10);
-            dialog.show();
+            showBonusDialog("First gift from the game.\n You got bonus hints!", R.drawable.num10);
         }
 
         // On a fresh launch the incoming count wins over the saved "Remain hint" value, so the
@@ -461,6 +454,12 @@
 
             }
             if (numberCorrectAnswer == 9) {
+                // The completion bonus is granted only on the move to three stars. currentStarNumber
+                // is saved in onPause, so a later result cannot grant it a second time.
+                if (currentStarNumber != 3) {
+                    hint_new += COMPLETION_BONUS_HINTS;
+                    showBonusDialog("Level complete!\n You got bonus hints!", R.drawable.threestar_inlevel);
+                }
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
@@ -470,6 +469,27 @@
     }
 
     /**
+     * Extra hints granted once, when all nine icons of this level are solved.
+     */
+    static final int COMPLETION_BONUS_HINTS = 5;
+
+    /**
+     * Shows the bonus announcement layout with the given text and image. A dialog that is still
+     * showing is dismissed first, so closeDialog and onDestroy always act on the current one.
+     */
+    private void showBonusDialog(String message, int imageResource) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.fragment_bonus_announcement);
+        closeButton = dialog.findViewById(R.id.closeXButton);
+        bonusResult = dialog.findViewById(R.id.textBonusResult);
+        imageBonusYesNo = dialog.findViewById((R.id.imageBonusYesNo));
+        bonusResult.setText(message);
+        imageBonusYesNo.setImageResource(imageResource);
+        dialog.show();
+    }
+
+    /**
      * A saturation of 0 turns the matrix into a greyscale transform. A new filter is built on
      * every call.
      */
